The accessories line on the check-in printout leaves out whatever is in the form's additional accessories field. That field is read from the check-in, but only the device accessories are printed, so an item handed over and recorded there is missing from the sheet. Print both fields on that line, device accessories first. An additional item that only repeats a device accessory, whatever its letter case, should not appear twice. Stray spaces and empty entries should not show up as extra commas. A check-in without a form must still print an empty accessories line.

The printout takes its accessories from a single expression, `initialForm?.deviceAccessories?.replace("|", ",") ?: ""`. The form has a second field, `additionalAccessories`, and the present code does read it: the `when` over `deviceCheckIn.initialForm` copies it into a new `FormResponse`. After that copy, the accessories argument only looks at `deviceAccessories`, so the additional text is dropped without any sign. For a sheet that records what was handed over with a device, that is a gap in the content and not a cosmetic matter.

The copy itself helps to hide the gap. Nine fields are carried from `result` into a fresh `FormResponse` under the same names and with no conversion, so a reader easily assumes that every one of them ends up somewhere. The copy adds nothing to the strings that the printout reads. I therefore let the `is FormResponse` branch return `result` directly. I keep the `when` with its `null` and `is FormResponse` branches instead of assigning the property straight away, because the declared type of `initialForm` on the check-in may be a wider type than `FormResponse`. The smart cast in the branch gives the right type in both cases.

The smallest fix would be to append the second field to the existing expression with a comma. That goes wrong as soon as one side is empty, because it prints a leading or trailing comma. It also repeats an item that is present in both fields. A replace on the raw text cannot tell an entry from a separator, so I work on lists of entries and join them only at the end. This needs a few more lines, so I put it in two private functions below `getPrintData` and leave the `PrintInfoModel` call short.

The other option is to give the additional accessories their own place on the printout. That would need a new property on `PrintInfoModel` and probably a change in whatever lays out the sheet. The existing `accessories` argument is already a comma-separated string, so more entries fit its format and nothing that consumes the model has to learn a new field.

The two fields need different separators. The present code treats `deviceAccessories` as pipe-separated, so I split it on the pipe only. If one of its entries contains a comma of its own, such as "cable, 2 m", that comma stays exactly as it prints today. The additional field is probably free text, where people separate items with commas or line breaks, so I split it on the pipe, the comma and the newline. Trimming each entry also removes a carriage return left over from a Windows line break. I treat the field as a string, possibly null, like its neighbour; its declaration should be checked for that.

Take a form with `deviceAccessories` set to "case|charger" and `additionalAccessories` set to "Charger, SIM tray". The present expression gives "case,charger", and the SIM tray is lost. With the new functions, the first field yields the entries case and charger, and the second yields Charger and SIM tray. Charger matches charger when case is ignored, so it is left out, and the line reads "case,charger,SIM tray". With an empty device field and "blue pouch" as the additional text, the line is empty today and becomes "blue pouch".

I compare additional entries with the device accessories and do not run a general `distinct` over the whole list. A device field of "cable|cable" prints "cable,cable" now, and it may well mean two cables, so collapsing it would lose information on a handover record. For the same reason, two equal entries within the additional field both stay. Only an additional entry that repeats a device accessory is removed, and the spelling in the device field is the one that prints.

Dropping blank entries also changes the output for some device fields on their own. A stored value of "case|charger|" prints as "case,charger," today, with a trailing comma, and prints as "case,charger" afterwards. Spaces around an entry go as well, so "case | charger" also becomes "case,charger". For a clean value such as "case|charger" with no additional text, the result is the same string as before, with no space after the comma.

A null form still gives an empty string, because the safe call on `initialForm` falls through to the elvis operator. A form with both fields null or blank gives the same result by another route: `orEmpty` turns null into an empty string, splitting it yields one empty entry, the filter removes that entry, and joining an empty list gives an empty string. The password argument keeps its expression and reads the same value, now from the stored form instead of from the copy.

The comment above the form and the one above the return describe the old behaviour, as does the header, so all three need new wording. A test should pin down the combined line with the charger example, an additional field alone, a null form, the trailing pipe and the repeated cable. One more case with a line break in the additional text would protect the separator list. All of these can be asserted on the `accessories` value of the returned `PrintInfoModel`, so the helper functions can stay private.

@@ -1,8 +1,9 @@
 /*
  * Assembles the data for a check-in printout. It converts the check-in's creation instant to local
- * date and time, resolves the customer and status URL from repositories, and copies the optional
- * initial form. Four hardware problem lists are computed into an AndroidDeviceSummary, which the
- * repository then turns into the printed issues list.
+ * date and time, resolves the customer and status URL from repositories, and reads location,
+ * password and accessories from the optional initial form. The accessories line joins the device
+ * accessories with the additional ones. Four hardware problem lists are computed into an
+ * AndroidDeviceSummary, which the repository then turns into the printed issues list.
  */
 package com.ralrovio.checkin.checkIn.test
 
@@ -17,6 +18,12 @@
 import com.ralrovio.iosdevicetester.InitialFormResponse.FormResponse
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// Separates the entries of the device accessories in the stored form.
+private const val STORED_ACCESSORY_SEPARATOR = "|"
+
+// Separates the entries of the accessories line on the printout.
+private const val PRINTED_ACCESSORY_SEPARATOR = ","
 
 internal suspend fun CheckInTestAndroidComponentImpl.getPrintData(
     deviceCheckIn: DeviceCheckIn,
@@ -38,21 +45,11 @@
     }
     // The status URL is looked up by check-in id and passed into the url field unchanged.
     val checkInStatusUrl = checkInRepository.getCheckInStatusUrl(deviceCheckIn.id)
-    // Rebuilds the form field by field; a null form leaves location, password and accessories as
+    // The form is read as it was stored; a null form leaves location, password and accessories as
     // empty strings in the result.
     val initialForm = when (val result = deviceCheckIn.initialForm) {
         null -> null
-        is FormResponse -> FormResponse(
-            doesDevicePowerOn = result.doesDevicePowerOn,
-            devicePassword = result.devicePassword,
-            location = result.location,
-            deviceMainProblem = result.deviceMainProblem,
-            wasDeviceInContactWithLiquids = result.wasDeviceInContactWithLiquids,
-            wasDevicePreviouslyRepaired = result.wasDevicePreviouslyRepaired,
-            backGlassCracked = result.backGlassCracked,
-            deviceAccessories = result.deviceAccessories,
-            additionalAccessories = result.additionalAccessories
-        )
+        is FormResponse -> result
     }
     // Internal and battery data come from checkInTestData, while external and manual test data
     // come from this component's own fields converted with toAndroidDataRepository; all four calls
@@ -75,8 +72,9 @@
             deviceCapabilitiesInfo = checkInTestData.deviceCapabilitiesInfo
         )
     )
-    // A null store becomes a default Store. Accessories stored with pipes print with commas, so
-    // "case|charger" becomes "case,charger". Battery health is printed through its toString form.
+    // A null store becomes a default Store. Accessories come from both accessories fields of the
+    // form, so "case|charger" with the additional "SIM tray" becomes "case,charger,SIM tray".
+    // Battery health is printed through its toString form.
     return PrintInfoModel(
         id = deviceCheckIn.id,
         date = "$date - $time",
@@ -88,7 +86,32 @@
         password = initialForm?.devicePassword ?: "",
         batteryHealth = checkInTestData.deviceBatteryStatusInfo.health.toString(),
         isAndroid = true,
-        accessories = initialForm?.deviceAccessories?.replace("|", ",") ?: "",
+        accessories = initialForm?.toPrintedAccessories() ?: "",
         url = checkInStatusUrl
     )
 }
+
+/**
+ * Builds the accessories line of the printout from both accessories fields of the form.
+ *
+ * The device accessories come first, in stored order, followed by the additional ones. An
+ * additional entry that repeats a device accessory, ignoring case, is left out. Repeats within one
+ * field stay, since they may stand for several items of the same kind.
+ */
+private fun FormResponse.toPrintedAccessories(): String {
+    val fromDevice = accessoryEntries(deviceAccessories, STORED_ACCESSORY_SEPARATOR)
+    // The additional accessories may be free text, so commas and line breaks also end an entry.
+    val additional = accessoryEntries(additionalAccessories, STORED_ACCESSORY_SEPARATOR, ",", "\n")
+        .filterNot { entry -> fromDevice.any { it.equals(entry, ignoreCase = true) } }
+    return (fromDevice + additional).joinToString(PRINTED_ACCESSORY_SEPARATOR)
+}
+
+/**
+ * Splits a stored accessories field into trimmed entries. Blank entries are dropped, so a null or
+ * blank field gives an empty list.
+ */
+private fun accessoryEntries(stored: String?, vararg separators: String): List<String> =
+    stored.orEmpty()
+        .split(*separators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
